The ideas side of Explore is covered by a single test that lists, opens, likes, replies, posts, undoes and deletes in one run. The first failing step hides every later one, and each step inherits whatever the earlier ones left behind. Several checks are also loose: they count ideas on the server without saying which ones remain, or look only for my own like. Please give each of these behaviours its own test starting from a fresh app, keep every existing check, and pin exactly which ideas, supporters and replies the server holds afterwards, including when one idea is deleted after another was kept by undo.

The test `ideasAreListedPostedLikedRepliedToAndMyOwnDeletedWithUndo` drives the whole ideas page in one method. It opens an idea, expands its supporters, likes and unlikes it, replies, posts a new idea, undoes a swipe and finally deletes two ideas. These are six different behaviours, but JUnit reports only one result for them. If the like count stops updating, the `until` after `clickTop("5")` fails, and nothing is learned about replying, posting or deleting.

The steps also depend on each other's leftovers. The swipe part needs "Rainbow brake" to have been posted through the form a few lines earlier, so with a broken post form the swipe is never reached. The reply part works on an idea that has just been liked and unliked. To work on one of these behaviours, I have to run and understand everything before it.

Some checks are weaker than they look. After the empty title is refused, the test asserts only that `list(me, "/api/ideas").size` is 2, and after the undo only that it is 3. Suppose the undo restored the wrong row and the server held "Brighter rear light", "Night mode" and a second "Night mode". The size would still be 3 and that assertion would pass. Comparing sorted titles with "Brighter rear light", "Night mode", "Rainbow brake" fails on that input and shows both lists in the message.

The like check has the same gap. It asks whether "demo" is in the supporters and then whether it is absent. If the unlike removed all six likes on the server while the sheet still showed "5", the present condition `"demo" !in supporters() && "5" in topTexts()` would hold. The stricter condition compares the sorted nicknames with the five fans, so an empty supporter list never satisfies it and `until` fails once its time is used up.

The reply check has a subtler problem. It calls `getJSONObject(0)` on the parsed `replies_json` inside `until`. If the reply has not arrived yet and the value is `[]`, that call throws a `JSONException`, so the condition blows up instead of being retried. Mapping all entries to their `content` gives an empty list for `[]`, which is simply not equal to the expected single reply, so `until` keeps polling. Once the reply is there, the list is exactly "Yes please", and a reply that was sent twice fails as well.

I split the method into six classes with one test each, because that is how the Explore tests here are laid out. Putting several methods into one class would also give separate results, but it would break with that layout for no gain. The old class name lists every behaviour at once and fits none of the parts, so it goes. Anything that selects the test by that name, for example a build filter, would have to be updated; that still has to be checked.

The shared setup goes into `ExploreTestBase`, next to the helpers that are already there. `postLikedIdea` creates the idea and its five likes, and `fans` holds the nicknames so that the tests can compare against them. `ideaTitles` and `supporters` read the server and sort the result. I sort because these checks are about what the server holds, and I do not want them to rest on the order in which ideas or likes come back.

On the UI side, `openIdeas` starts the app and shows the ideas page, `openLikedIdea` goes on to the detail, and `openMyIdeas` opens my own list. `openIdeas` waits for the "my_ideas" label and not for a particular idea. With three ideas on the server, one of them may lie below the visible part of the page and so not be composed, and a wait for its title could then fail for reasons that have nothing to do with the test.

`openMyIdeas` waits until the given titles and the post button are in the topmost window, and then idles for another second. The swipe tests start dragging directly after the sheet opens. The extra idle lets the sheet settle before the drag reads a node's position. Today the swipe comes only after a post has gone through, so this settling time is not spelled out anywhere.

The two deletion tests create their ideas through the API before the app starts. "Night mode" goes in first and "Rainbow brake" second, the same order in which they come into being today. The swipe itself keeps its form: `swipeAway` takes the last node with the title and drags it by -600f, so a copy of the title on the page behind the sheet is not the one that moves, as long as the sheet's nodes come last, as the present code already relies on.

The undo test keeps its 3500 ms of real time after "undo" is pressed, because the window runs on a real clock and a deletion that was not cancelled would fire only after about 3 s. It then covers a case that is missing today: a single idea swiped and not undone. After an undo on "Rainbow brake", a swipe on "Night mode" has to leave "Brighter rear light" and "Rainbow brake" on the server. This catches an undo that only postpones its deletion until the next swipe.

The test with two swipes inside one window keeps its 6000 ms wait and its expected result, which is only "Brighter rear light". Its final condition now also requires "Night mode" to be gone from the sheet. Today it looks only for "Rainbow brake" there, so a second row that stayed on screen after its deletion on the server would go unnoticed.

The posting test gains a few small checks. My own list must not contain the idea of the other account, the form must still be open after the refused empty title, and afterwards the server must hold exactly three titles. If the refused submit had still created an untitled idea, the present size check would catch it, and the title comparison catches it too while showing the stray entry. The check that "Rainbow brake" belongs to "demo" stays as it is.

The price is run time, since six tests start the app where one did before, and the two swipe tests wait in real time separately. The real waits grow by one extra 6000 ms for the new single deletion. I accept that, because every failure then points at one behaviour and its setup can be read in a few lines. No check is dropped: the supporters behind "+N", the reply shown after reopening, the refused title, the undo and the double deletion each have a place in one of the six tests.

@@ -81,6 +81,19 @@
     protected fun list(token: String, path: String): List<JSONObject> =
         (api(token, "GET", path) as JSONArray).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    // The titles of all ideas on the server, and the nicknames behind one idea's likes; both sorted.
+    protected fun ideaTitles(token: String): List<String> = list(token, "/api/ideas").map { it.getString("title") }.sorted()
+    protected fun supporters(token: String, idea: Int): List<String> =
+        list(token, "/api/ideas/$idea/supporters").map { it.getString("nickname") }.sorted()
+
+    // An idea of Ana's that each of the fans likes; returns its id.
+    protected val fans = listOf("Ben", "Cleo", "Dan", "Eve", "Finn")
+    protected fun postLikedIdea(): Int {
+        val idea = postIdea(account("Ana"), "Brighter rear light", "Twice as bright when braking")
+        fans.forEach { api(account(it), "POST", "/api/ideas/$idea/like") }
+        return idea
+    }
+
     // ── Driving the UI ──
 
     protected fun idle(ms: Long = 500) {
@@ -162,6 +175,30 @@
             kotlin.math.abs(it.boundsInWindow.center.y - row) < 4 }.sortedBy { it.boundsInWindow.left }[1])
         idle(1000)
     }
+
+    // The ideas page, from the app's start.
+    protected fun openIdeas() {
+        openExplore()
+        showIdeasPage()
+        until { t("my_ideas") in mainTexts() }
+    }
+
+    // The detail of the idea from postLikedIdea, with its first supporters loaded.
+    protected fun openLikedIdea() {
+        openIdeas()
+        until { "Brighter rear light" in mainTexts() }
+        click("Brighter rear light")
+        until { topTexts().containsAll(fans.take(3)) }
+    }
+
+    // The sheet of my ideas, settled and with these titles in it.
+    protected fun openMyIdeas(vararg titles: String) {
+        click(t("my_ideas"))
+        until { topTexts().containsAll(titles.asList() + t("post_idea")) }
+        idle(1000)
+    }
+
+    protected fun swipeAway(title: String) { host.drag(with(host) { nodes() }.last { title in it.texts() }, dx = -600f) }
 
 
 
@@ -284,15 +321,11 @@
     }
 }
 
-class IdeasAreListedPostedLikedRepliedToAndMyOwnDeletedWithUndoTest : ExploreTestBase() {
-    @Test fun ideasAreListedPostedLikedRepliedToAndMyOwnDeletedWithUndo() {
-        val me = host.storeLogin()
-        val ana = account("Ana")
-        val rear = postIdea(ana, "Brighter rear light", "Twice as bright when braking")
-        val fans = listOf("Ben", "Cleo", "Dan", "Eve", "Finn")
-        fans.forEach { api(account(it), "POST", "/api/ideas/$rear/like") }
-        openExplore()
-        showIdeasPage()
+class IdeasAreListedAndOpenWithTheirSupportersTest : ExploreTestBase() {
+    @Test fun ideasAreListedAndOpenWithTheirSupporters() {
+        host.storeLogin()
+        postLikedIdea()
+        openIdeas()
         until { "Brighter rear light" in mainTexts() }
 
         // Detail: supporters, the full list behind "+N".
@@ -302,56 +335,111 @@
         clickTop(topTexts().first { it.startsWith("+") })
         until { topTexts().containsAll(fans) }
         closeTopSheet()
-
-        // Like and unlike: the server's supporters follow.
-        fun supporters() = list(me, "/api/ideas/$rear/supporters").map { it.getString("nickname") }
+        assertTrue(waitTop("Twice as bright when braking"))
+    }
+}
+
+class LikesAndUnlikesAnIdeaTest : ExploreTestBase() {
+    @Test fun likesAndUnlikesAnIdea() {
+        val me = host.storeLogin()
+        val rear = postLikedIdea()
+        openLikedIdea()
+
+        // The server's supporters follow, and the fans' likes stay.
         clickTop("5")
-        until { "demo" in supporters() && "6" in topTexts() && "demo" in topTexts() }
+        until { supporters(me, rear) == (fans + "demo").sorted() && "6" in topTexts() && "demo" in topTexts() }
         clickTop("6")
-        until { "demo" !in supporters() && "5" in topTexts() }
-
-        // Reply.
+        until { supporters(me, rear) == fans.sorted() && "5" in topTexts() }
+    }
+}
+
+class RepliesToAnIdeaTest : ExploreTestBase() {
+    @Test fun repliesToAnIdea() {
+        val me = host.storeLogin()
+        postLikedIdea()
+        openLikedIdea()
+        fun replies() = JSONArray(list(me, "/api/ideas").single().getString("replies_json"))
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("content") } }
+        assertFalse("Yes please" in topTexts())
         typeTop(0, "Yes please")
         clickTop(t("submit"))
-        until { JSONArray(list(me, "/api/ideas").single().getString("replies_json")).getJSONObject(0).getString("content") == "Yes please" }
+        until { replies() == listOf("Yes please") }
         assertTrue("Yes please" in topTexts())
         closeTopSheet()
         // Opened again, the idea shows my reply.
         click("Brighter rear light")
         assertTrue(waitTop("Yes please"))
         closeTopSheet()
-
-        // Post: an empty title is refused; with a title it is posted and listed under my ideas (next to one
-        // posted earlier).
+    }
+}
+
+class PostsAnIdeaAndListsItUnderMyIdeasTest : ExploreTestBase() {
+    @Test fun postsAnIdeaAndListsItUnderMyIdeas() {
+        val me = host.storeLogin()
+        postIdea(account("Ana"), "Brighter rear light", "Twice as bright when braking")
         postIdea(me, "Night mode", "Dim after dark")
-        click(t("my_ideas"))
-        assertTrue(waitTop(t("post_idea")))
+        openIdeas()
+        openMyIdeas("Night mode")
+        assertFalse("Brighter rear light" in topTexts())
+
+        // An empty title is refused and the form stays open; with a title the idea is posted.
         clickTop(t("post_idea"))
         assertTrue(waitTop(t("submit")))
         clickTop(t("submit"))
         idle(1000)
-        assertEquals(2, list(me, "/api/ideas").size)
+        assertEquals(listOf("Brighter rear light", "Night mode"), ideaTitles(me))
+        assertTrue(t("submit") in topTexts())
         typeTop(0, "Rainbow brake")
         typeTop(1, "Cycle colours while braking")
         clickTop(t("submit"))
         until { list(me, "/api/ideas").any { it.getString("title") == "Rainbow brake" && it.getString("nickname") == "demo" } }
         assertTrue(waitTop("Rainbow brake"))
-
-        // Swiped away it can be undone; otherwise it is deleted after 3 s.
-        fun swipe() = host.drag(with(host) { nodes() }.last { "Rainbow brake" in it.texts() }, dx = -600f)
-        swipe()
+        assertTrue("Night mode" in topTexts())
+        assertEquals(listOf("Brighter rear light", "Night mode", "Rainbow brake"), ideaTitles(me))
+    }
+}
+
+class UndoKeepsASwipedIdeaAndTheNextOneIsDeletedTest : ExploreTestBase() {
+    @Test fun undoKeepsASwipedIdeaAndTheNextOneIsDeleted() {
+        val me = host.storeLogin()
+        postIdea(account("Ana"), "Brighter rear light", "Twice as bright when braking")
+        postIdea(me, "Night mode", "Dim after dark")
+        postIdea(me, "Rainbow brake", "Cycle colours while braking")
+        openIdeas()
+        openMyIdeas("Night mode", "Rainbow brake")
+
+        // Undone, the idea is back and outlives the undo window.
+        swipeAway("Rainbow brake")
         assertTrue(waitTop(t("undo")))
         assertFalse("Rainbow brake" in topTexts())
         clickTop(t("undo"))
         assertTrue(waitTop("Rainbow brake"))
         waitReal(3500)
-        assertEquals(3, list(me, "/api/ideas").size)
-        // Two swiped within the undo window: both are deleted.
-        swipe()
+        assertEquals(listOf("Brighter rear light", "Night mode", "Rainbow brake"), ideaTitles(me))
+
+        // Not undone, an idea is deleted after 3 s; the one kept before stays.
+        swipeAway("Night mode")
         assertTrue(waitTop(t("undo")))
-        host.drag(with(host) { nodes() }.last { "Night mode" in it.texts() }, dx = -600f)
         waitReal(6000)
-        until { list(me, "/api/ideas").map { it.getString("title") } == listOf("Brighter rear light") && "Rainbow brake" !in topTexts() }
+        until { ideaTitles(me) == listOf("Brighter rear light", "Rainbow brake") && "Night mode" !in topTexts() }
+        assertTrue("Rainbow brake" in topTexts())
+    }
+}
+
+class DeletesTwoIdeasSwipedWithinTheUndoWindowTest : ExploreTestBase() {
+    @Test fun deletesTwoIdeasSwipedWithinTheUndoWindow() {
+        val me = host.storeLogin()
+        postIdea(account("Ana"), "Brighter rear light", "Twice as bright when braking")
+        postIdea(me, "Night mode", "Dim after dark")
+        postIdea(me, "Rainbow brake", "Cycle colours while braking")
+        openIdeas()
+        openMyIdeas("Night mode", "Rainbow brake")
+
+        swipeAway("Rainbow brake")
+        assertTrue(waitTop(t("undo")))
+        swipeAway("Night mode")
+        waitReal(6000)
+        until { ideaTitles(me) == listOf("Brighter rear light") && topTexts().none { it == "Rainbow brake" || it == "Night mode" } }
     }
 }
 
